The op ids that pick which composable this text lambda defers to are bare integers from 0 to 7, and nothing checks them. A mistyped or stale value, such as 8 or -1, is quietly treated like 7, so the screen shows a quiz text label instead of failing. The mistake surfaces only as wrong UI on a later recomposition. Each op id should have a readable name. An unknown value should fail at the moment the lambda is built, with a message that names the bad value. All eight existing ids should keep their current behaviour.

This class holds one of eight deferred composable calls. Each call takes a single String plus changed flags, and the int field opId decides which call runs when invoke fires. Every branch of the switch in invoke except the last uses a numeric literal as its label. The closing default branch is documented as "Reached for opId 7 and any other value outside 0 to 6". So the mapping from number to call exists only in those case labels, and anything not listed falls through to QuizComposables.TextLabel.

That fallback is the weakness. The callers build instances with literal ids: one passes 4 for the duration text and another passes 1 for the level label. A slip in such a literal, like a 9 where a 5 was meant, still compiles and still constructs. Nothing goes wrong until the block is invoked. Then it draws the quiz label with the caller's string and no error anywhere. Because the level label stores this object as its restart block, the wrong rendering can first appear on a recomposition, well away from the line that created the instance.

I want two things. The ids should have names, so the switch and the callers say what they mean. And an id outside the known range should be refused where the object is created. Construction is the right moment because it happens on the caller's own line during its composition pass. A check inside invoke would fire only when the runtime restarts the scope, which is exactly the delayed, far-away failure I am trying to avoid.

For the names I add public static final int constants, OP_CAPTION through OP_QUIZ_TEXT_LABEL, with the values 0 to 7 in the order the switch uses today. They must be compile-time constants, with literal initialisers, so they can stand as switch labels. They also have to keep exactly the present numbers, because existing callers pass 1 and 4 as literals and must keep getting the level label and the duration text. I make them public so callers can move to them later. Nothing forces them to, and the literals remain correct.

An enum would be tidier on paper, but it would change both constructor signatures. Both existing callers use the four-argument int constructor, and keeping them compiling unchanged matters more here. Plain int constants keep every call site source-compatible.

The check itself is a small private static helper, requireValidOpId. It returns its argument when it lies between OP_CAPTION and OP_QUIZ_TEXT_LABEL inclusive, and otherwise throws IllegalArgumentException with the text "Unknown opId: " followed by the value. Returning the int lets each constructor keep its one-line shape. "super(2); this.opId = opId;" becomes "super(2); this.opId = requireValidOpId(opId);", so the final field is still assigned exactly once and the rest of each constructor is untouched. I check in both constructors. The four-argument one is the one callers actually use today, and the three-argument one must not become a back door.

In the three-argument constructor, the switch that forces class initialisation reads ScreenContents.content for "case 3" and ThemeContents.content otherwise. That 3 is the same id as the screen-label branch in invoke, so I relabel it OP_SCREEN_LABEL. The two places can then no longer drift apart unnoticed. Its javadoc changes to say the opId is rejected first and then drives the initialisation, which is still true. The four-argument constructor's javadoc says it only stores the fields. With the check added that would be false, so it now says it rejects an out-of-range opId and otherwise only stores the fields, still forcing no class initialisation and still ignoring the boolean.

In invoke, every numeric case label gets its constant. The call expressions stay word for word, including the repeated Composables.updateChangedFlags(changedFlags | 1) arguments. Hoisting that computation would be a separate tidy-up, and I am keeping this change to naming and validation. Two comments mention numbers and need the new names. The level-label branch says LevelLabel registers a fresh instance "with opId 1", and the themed-label branch says "Case 3 does the same for ScreenContents"; I rewrite both with the constants.

The default branch is where the behaviour actually changes. Since both constructors now refuse anything outside 0 to 7, only OP_QUIZ_TEXT_LABEL can reach it. I give it an explicit "case OP_QUIZ_TEXT_LABEL:" label and keep "default:" under it. The switch then reads as eight named cases, and the method still has a return on every path without an artificial throw at the end. The comment above it now says only OP_QUIZ_TEXT_LABEL reaches the branch because the constructors reject every other value. The old claim about values outside 0 to 6 would be false.

Two worked cases show the difference. Take new ComposeTextLambda(changed, 4, phase, false). Today it stores opId 4, and invoke calls GameScreens2.DurationText(phase, composer, updateChangedFlags(changed | 1)). Afterwards requireValidOpId(4) returns 4, the same field value is stored, and invoke reaches the same call through the OP_DURATION_TEXT label, so nothing differs. Now take new ComposeTextLambda(0, 8, "x", false). Today it constructs fine, and a later invoke falls into default and calls QuizComposables.TextLabel("x", composer, updateChangedFlags(1)). Afterwards the constructor throws IllegalArgumentException with message "Unknown opId: 8", and no instance exists to be invoked. A negative id such as -1 behaves the same way, since it fails the lower bound.

The edges are the two bounds. 0 and 7 must both be accepted, and -1 and 8 both rejected, so the comparison uses strict less-than against OP_CAPTION and strict greater-than against OP_QUIZ_TEXT_LABEL. The check costs one comparison pair per construction. LevelLabel builds a new instance on every pass, but that is negligible. No stored format or protocol is touched: the ids never leave the process, and opId, text and flags keep their names, types and values.

A test should construct every id from 0 to 7 through both constructors and assert that opId is stored unchanged. It should assert that -1 and 8 throw IllegalArgumentException from both constructors with the "Unknown opId: " message. It should also pin the numeric value of each constant, since callers still hardcode 1 and 4, so a later reordering cannot silently change what they render. If the composition test harness allows it, invoking an OP_QUIZ_TEXT_LABEL instance should still reach QuizComposables.TextLabel, and an OP_SCREEN_LABEL instance should still initialise ScreenContents before calling ScreenText.Label.

@@ -1,7 +1,8 @@
 /*
  * Defers one of eight composable calls, each taking a single String and changed flags, behind a
- * two-argument function of composer and changed value. opId selects the call, and each branch sets
- * the low bit of the stored flags and passes them through Composables.updateChangedFlags.
+ * two-argument function of composer and changed value. opId selects the call and must be one of the
+ * OP_ constants from 0 to 7; both constructors reject any other value. Each branch sets the low bit
+ * of the stored flags and passes them through Composables.updateChangedFlags.
  * LevelLabels.LevelLabel stores an instance with opId 1 as its restart block. A restart therefore
  * reaches LevelLabel again through this class, carrying the label computed on the previous pass.
  */
@@ -36,19 +37,40 @@
 import titles.ThemedText;
 
 public final class ComposeTextLambda extends Lambda implements Function2 {
+    // Named opId values, one per deferred call, in the order invoke dispatches them.
+    public static final int OP_CAPTION = 0;
+    public static final int OP_LEVEL_LABEL = 1;
+    public static final int OP_THEMED_LABEL = 2;
+    public static final int OP_SCREEN_LABEL = 3;
+    public static final int OP_DURATION_TEXT = 4;
+    public static final int OP_GAME_MODE_LABEL = 5;
+    public static final int OP_INTERSTITIAL_AD = 6;
+    public static final int OP_QUIZ_TEXT_LABEL = 7;
+
+    /**
+     * Returns opId unchanged when it names one of the calls above, so that a mistyped value fails
+     * where the lambda is built instead of silently rendering a quiz label on a later pass.
+     */
+    private static int requireValidOpId(int opId) {
+        if (opId < OP_CAPTION || opId > OP_QUIZ_TEXT_LABEL) {
+            throw new IllegalArgumentException("Unknown opId: " + opId);
+        }
+        return opId;
+    }
+
     public final int opId;
     public final String text;
     public final int flags;
 
     /**
-     * Reading ScreenContents.content for opId 3, or ThemeContents.content for any other opId,
-     * forces that class to initialize while the lambda is built. The local values themselves are
-     * never used.
+     * Rejects an opId outside 0 to 7. Reading ScreenContents.content for OP_SCREEN_LABEL, or
+     * ThemeContents.content for any other opId, then forces that class to initialize while the
+     * lambda is built. The local values themselves are never used.
      */
     public ComposeTextLambda(int flags, int opId, String text) {
-        super(2); this.opId = opId;
+        super(2); this.opId = requireValidOpId(opId);
         switch (opId) {
-        case 3:
+        case OP_SCREEN_LABEL:
             LayoutFunction screenContent = ScreenContents.content;
             this.text = text;
             this.flags = flags;
@@ -62,11 +84,11 @@
     }
 
     /**
-     * Only stores the fields, so no class initialization is forced here, and the boolean is
-     * ignored.
+     * Rejects an opId outside 0 to 7 and otherwise only stores the fields, so no class
+     * initialization is forced here, and the boolean is ignored.
      */
     public ComposeTextLambda(int flags, int opId, String text, boolean flag) {
-        super(2); this.opId = opId;
+        super(2); this.opId = requireValidOpId(opId);
         this.text = text;
         this.flags = flags;
     }
@@ -81,38 +103,40 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (opId) {
-        case 0:
+        case OP_CAPTION:
             IconProvider.Caption(label, composer, Composables.updateChangedFlags(changedFlags | 1));
             return result;
-        case 1:
-            // Calls back into LevelLabel, which registers a fresh instance of this class with opId
-            // 1 each time it finishes.
+        case OP_LEVEL_LABEL:
+            // Calls back into LevelLabel, which registers a fresh instance of this class with
+            // OP_LEVEL_LABEL each time it finishes.
             LevelLabels.LevelLabel(label, composer, Composables.updateChangedFlags(changedFlags | 1));
             return result;
-        case 2: {
+        case OP_THEMED_LABEL: {
             int changed = Composables.updateChangedFlags(changedFlags | 1);
             // As in the constructor, the static read ensures ThemeContents is initialized before
-            // ThemedText.Label runs. Case 3 does the same for ScreenContents.
+            // ThemedText.Label runs. OP_SCREEN_LABEL does the same for ScreenContents.
             LayoutFunction content = ThemeContents.content;
             ThemedText.Label(label, composer, changed);
             return result;
         }
-        case 3: {
+        case OP_SCREEN_LABEL: {
             int changed = Composables.updateChangedFlags(changedFlags | 1);
             LayoutFunction content = ScreenContents.content;
             ScreenText.Label(label, composer, changed);
             return result;
         }
-        case 4:
+        case OP_DURATION_TEXT:
             GameScreens2.DurationText(label, composer, Composables.updateChangedFlags(changedFlags | 1));
             return result;
-        case 5:
+        case OP_GAME_MODE_LABEL:
             GameUiHelpers.GameModeLabel(label, composer, Composables.updateChangedFlags(changedFlags | 1));
             return result;
-        case 6:
+        case OP_INTERSTITIAL_AD:
             GameUi.InterstitialAd(label, composer, Composables.updateChangedFlags(changedFlags | 1));
             return result;
-        // Reached for opId 7 and any other value outside 0 to 6.
+        // Only OP_QUIZ_TEXT_LABEL reaches this branch, because both constructors reject every
+        // other value outside 0 to 6.
+        case OP_QUIZ_TEXT_LABEL:
         default:
             QuizComposables.TextLabel(label, composer, Composables.updateChangedFlags(changedFlags | 1));
             return result;
